With UseTeams on, players whose race is Angel are put on the Angel team, but nothing here takes them off again if their race changes. They can stay listed as Angels, and keep whatever that team grants, until something else moves them. While UseTeams is on, a player known to have another race should no longer stay on the Angel team. Other teams' members must not be affected.

Today the check only works in one direction. When IsRace is 17 or one of 17.1 through 17.8 and UseTeams is on, it issues "team join Angel @s"; in every other case it does nothing. Team membership lives in the scoreboard, so it outlasts the condition that created it. A player who goes from 17.3 to, say, 5 simply stops matching, and the earlier join stays in force. If the new race has a team of its own, a join to that team probably moves them, but this check should not depend on that.

The other direction belongs right beside the join, as a second branch taken when the first condition fails and UseTeams is still on. At that point the race must be the reason for the failure, so the nine comparisons need no repeating. I issue "team leave @s[team=Angel]" there. The selector matters: a plain "team leave @s" would pull a player out of any team, including one belonging to another race, and would do so every tick. With the team filter, only a current member of Angel is matched. I considered remembering which players were joined from here, but that memory would vanish on a restart while the scoreboard persists, so stale members would slip through.

With IsRace at 17.3 and UseTeams on, both the present and the new code issue the join. With IsRace at 5 and UseTeams on, the present code issues nothing and an old Angel member stays; the new code issues the leave, which takes them off. The same player on a different team is not matched and stays put. With UseTeams off, neither branch issues anything, so turning the setting off does not empty the team; I keep that, since the setting being off should mean teams are not touched.

One trap is the missing capability. The comparisons fall back to a fresh PlayerVariables, whose race is probably not an Angel value, so an entity without the data would look like a different race. I therefore require the capability to be present before issuing the leave. Both commands need the same guard on m_5776_ and m_20194_ and the same command source, so I move that into one small private helper that takes the command text. The class comment also has to describe both outcomes.

Two consequences are worth stating. Someone placed on Angel by hand while having another race will now be taken off while UseTeams is on. The leave is also issued every tick for players of other races, just as the join already is for Angels, so there is some added command work per player. Tests should pin down the move from 17.3 to 5, a member of another team staying there, a 17.8 player remaining on Angel, UseTeams off leaving membership alone, and an entity without the capability triggering no leave.

@@ -1,7 +1,9 @@
 /*
  * At the end of every player tick, checks whether the map variable UseTeams is on and the player's
  * IsRace is 17 or one of 17.1 through 17.8. When both hold, it issues the command "team join
- * Angel @s" for the player. The public execute lets other code run the same check
+ * Angel @s" for the player. When UseTeams is on but the player has another race, it issues
+ * "team leave @s[team=Angel]" instead, so a former Angel does not stay on the team. With
+ * UseTeams off, no team is touched. The public execute lets other code run the same check
  * without an event.
  */
 package mc.sayda.creraces.procedures;
@@ -45,13 +47,19 @@
 				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (17.7)
 				|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == (17.8))
 				&& CreracesModVariables.MapVariables.get(world).UseTeams) {
-			{
-				Entity _ent = entity;
-				// The command is issued only when m_5776_ is false and m_20194_ is non-null, and
-				// it is issued again on every tick the conditions hold.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "team join Angel @s");
-			}
+			runCommand(entity, "team join Angel @s");
+		} else if (CreracesModVariables.MapVariables.get(world).UseTeams
+				&& entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// The selector matches only a current member of Angel, so members of other teams are
+			// left alone. Without the capability the race is unknown and nothing is issued.
+			runCommand(entity, "team leave @s[team=Angel]");
 		}
 	}
+
+	// The command is issued only when m_5776_ is false and m_20194_ is non-null. On player ticks
+	// it is issued again every tick the conditions for it hold.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), command);
+	}
 }
